ExceptionCode loads its message bundle in a fragile way. The constructor checks and fills a mutable static field that is declared below the constants, so its null initializer runs after them and throws the loaded bundle away. The next instance loads it again. The check is unsynchronised, and the bundle name is built twice with a String.replace call that never matches anything. The bundle should load once, safely and without depending on declaration order. getResourcePath should return a proper dotted bundle base name that resolves to the same properties files. Codes and messages must stay exactly as they are.

Today each call to the two-argument constructor checks the static field rb. If it is null, the constructor builds a bundle name and calls ResourceBundle.getBundle. The field is declared after all the public constants, with an explicit "= null" initializer. Static initializers run in textual order, so the constants are built first and fill rb, and then that initializer resets rb to null. The first ExceptionCode created after class initialization, such as a subclass constant or any later `new`, loads the bundle a second time. The constructor comment admits this. It is a lazy-init idiom that only works by accident of ordering.

The check-then-assign on rb is also not synchronized. After class initialization a second load can race from several threads. Nothing breaks, because every thread ends up with an equivalent bundle, but the code gives no guarantee of that.

The bundle name is built with `replace("\\.", "/")`. String.replace is a literal replacement, not a regex, so it looks for a backslash followed by a dot. No package name contains that. For the package com.talromex.ligo.commons.exceptions the result is therefore "com.talromex.ligo.commons.exceptions/exceptions". getBundle still finds the file because the standard Control turns dots into slashes when it builds the resource name: "com/talromex/ligo/commons/exceptions/exceptions.properties" plus locale suffixes. The dotted form "com.talromex.ligo.commons.exceptions.exceptions" resolves to exactly the same resources and is the form getBundle documents for a base name. getResourcePath repeats the same broken expression instead of being the single source of the name.

The clearer idiom here is the initialization-on-demand holder. I will add a private static nested class, Messages, with a final PATH and a final BUNDLE. The JVM initializes that class once, the first time the constructor touches Messages.BUNDLE, and publishes its fields safely to all threads. Its initialization does not depend on where it sits relative to the constants, because it is a separate class. That also matters for PATH. A runtime-computed static final String placed on ExceptionCode itself below the constants would still be null when they are constructed. Inside the holder it is initialized before BUNDLE, in the holder's own order.

I considered calling getResourcePath() from the constructor, since it already exists. But it is protected and overridable, and calling an overridable method from a constructor invites surprises in subclasses. Today the constructor ignores it anyway. Instead getResourcePath will simply return Messages.PATH, so there is one definition of the name and the constructor's behaviour stays independent of subclasses. The one difference a caller can notice is that getResourcePath now returns the dotted name instead of the slash form. Both name the same properties files.

Inside the constructor I will also stop reassigning the parameter `message`. I will compute the key once with String.valueOf(code) and keep the chosen text in a local that starts as the passed message. The bundle value, when present, still wins. For code -2 with text "版本冲突", the key is "-2". If the bundle has "-2", that value becomes the message, before and after the change; if not, "版本冲突" stays. For userPwdNotMatchedWithFailTime the key is "103", the same key userPwdNotMatched reads, so those two still share the bundle text when one exists and still compare equal. The MessageFormat placeholder in BusinessException keeps working on whatever text is chosen, as before.

For the missing-bundle case, getBundle currently throws MissingResourceException during ExceptionCode's static initialization, so the class fails to load. With the holder, the exception is thrown while Messages initializes. That surfaces as an ExceptionInInitializerError inside the first constant's construction, which in turn fails ExceptionCode's initialization. Callers see the class fail just as before. The protected no-arg constructor never touches Messages, so it still does not load the bundle. It still leaves code 0 and a null message, equal to ok.

Static fields are not serialized, so replacing rb with the nested class does not change the serialized form or the serialVersionUID. Nothing else can refer to rb, since it was private. The header comment says the bundle is "held in a static field filled on first use", and the constructor comment explains the reset-and-reload quirk. Both become false, so I will rewrite them to describe the holder.

A test should pin down several things. ExceptionCode.failed.getCode() is still -1. The message of each constant equals the bundle value where the properties file defines the code, and the literal otherwise. userPwdNotMatched equals userPwdNotMatchedWithFailTime. getResourcePath() returns the package name followed by ".exceptions", and ResourceBundle.getBundle on that value succeeds. A subclass instance created after class initialization gets the same bundle text as the constant with the same code, which exercises the path that used to reload.

@@ -2,9 +2,9 @@
  * Defines numeric error codes with default texts as shared static constants, grouped by range: 0
  * for success, negatives for general failures, 1 to 7 for organizations, 100s for users, 200s for
  * roles, 300s for menus and 400s for data dictionaries. Each constant's constructor may swap its
- * text for one from a resource bundle keyed by the decimal code, held in a static field filled on
- * first use. Equality and hashing rest on the code alone, so callers can match codes regardless of
- * text.
+ * text for one from a resource bundle keyed by the decimal code, loaded exactly once by a nested
+ * holder class on first use. Equality and hashing rest on the code alone, so callers can match
+ * codes regardless of text.
  */
 package com.talromex.ligo.commons.exceptions;
 
@@ -203,8 +203,29 @@
 
 	/**
 	 * 异常说明资源包。
-	 */
-	private static ResourceBundle rb = null;
+	 * <p>
+	 * Kept in a nested class so the JVM initializes it exactly once, lazily and thread-safely, on
+	 * the first constructor call. Its fields do not depend on the declaration order of the
+	 * constants above.
+	 */
+	private static final class Messages {
+
+		/**
+		 * Bundle base name: the package name plus ".exceptions". ResourceBundle resolves it to the
+		 * exceptions properties files in this package's directory.
+		 */
+		static final String PATH = ExceptionCode.class.getPackage().getName() + ".exceptions";
+
+		/**
+		 * Loaded when this class is initialized. If no bundle is found, getBundle throws
+		 * MissingResourceException, which fails this class and, through the first constant built,
+		 * ExceptionCode as well.
+		 */
+		static final ResourceBundle BUNDLE = ResourceBundle.getBundle(PATH);
+
+		private Messages() {
+		}
+	}
 
 	/**
 	 * 编码。
@@ -232,31 +253,26 @@
 	 *            异常代码说明。
 	 */
 	protected ExceptionCode(int code, String message) {
-		// rb is shared by every instance and loaded when still null. Its null initializer is
-		// declared below the constants, so it runs after they are built and resets the field; the
-		// next instance created afterwards loads the bundle again. If getBundle finds no bundle it
-		// throws MissingResourceException, which during static initialization fails the class.
-		if (rb == null) {
-			String resource = ExceptionCode.class.getPackage().getName().replace("\\.", "/") + "/exceptions";
-			rb = ResourceBundle.getBundle(resource);
+		// The bundle is shared by every instance and comes from Messages, which the JVM loads
+		// once on first use. The key is the code's decimal text, e.g. -2 looks up "-2", and a
+		// value found there wins over the text passed in. userPwdNotMatched and
+		// userPwdNotMatchedWithFailTime share 103, so they read the same key and compare equal.
+		String key = String.valueOf(code);
+		String text = message;
+		if (Messages.BUNDLE.containsKey(key)) {
+			text = Messages.BUNDLE.getString(key);
 		}
 
-		// The key is the code's decimal text, e.g. -2 looks up "-2", and a value found there wins
-		// over the text passed in. userPwdNotMatched and userPwdNotMatchedWithFailTime share 103,
-		// so they read the same key and compare equal.
-		if (rb.containsKey(String.valueOf(code))) {
-			message = rb.getString(String.valueOf(code));
-		}
-
 		this.code = code;
-		this.message = message;
-	}
-
-	/**
-	 * Returns the same bundle name the constructor builds inline.
+		this.message = text;
+	}
+
+	/**
+	 * Returns the bundle base name the constructor's messages are loaded from: the package name
+	 * plus ".exceptions".
 	 */
 	protected String getResourcePath() {
-		return ExceptionCode.class.getPackage().getName().replace("\\.", "/") + "/exceptions";
+		return Messages.PATH;
 	}
 
 	/**
